The report tests only cover a person report where the block box is ticked, and check that the backend then stores the block. Nothing checks the other choice. If the report screen blocked everyone who is reported, whatever the box says, the tests would still pass, and users would lose friends they only meant to report. Please cover a person report with the box unticked: the report must go through to the success layout, and the friend's block state on the backend must be as it was before. The result should not depend on which test ran first.

The header comment says what the report tests cover today: an empty reason is refused, and a person report with the block box ticked sets the backend block flag. The second test waits until a post to v3/mine/listFriendSet answers with blockFlag equal to "1", then checks that the success layout is visible. That proves a tick leads to a block. It does not prove that the tick is what causes it.

The gap is easiest to see with a faulty screen. Suppose ReportActivity sent the block for every person report and never looked at the checkbox. In the ticked test the poll would read "1" and the layout would be visible, so the test would pass. The same fault with the box clear is the one that harms a user, because a report and a block are separate decisions. So I want a second person report, set up the same way, in which only the box differs.

With the new test, that faulty screen is caught. The test clears the block, reads the flag and keeps the value, say "0", then sends the report with the box clear and reads the flag again. A correct screen leaves "0", and the comparison holds. The faulty one leaves "1", and assertEquals fails with both values in its message. I compare with the value read beforehand rather than with a literal "0", because the present lines only establish that "1" means blocked. That an unblocked friend reads "0" is probable, since the clearing post sends isBlock "0", but the test has no need to rely on it.

The starting state matters because the backend keeps it between tests. The ticked test clears the block in its last statement, so if its wait or its assertion fails, user 10003 stays blocked. A new test that simply expected no block would then fail for a reason that has nothing to do with the unticked box. Posting isBlock "0" at the start removes that dependence, and asserting that the flag is not "1" before the report shows that the clearing worked. I considered moving the ticked test's clean-up into a finally block instead. That helps only when that particular test is the culprit, whereas setting the state where it is needed covers any leftover.

The flag is now read in three places: the existing poll, and before and after the report in the new test. The request and the path to the field take two long lines, so I put them in a small static helper, blockFlag, which takes the user and the target. Like the existing poll it uses MineSession.token(), so the caller must have logged in as that user, and its comment says so. The poll keeps its meaning: it still posts on each call and still compares with "1". Its call method still has to declare Exception, because the helper throws it.

Timing needs care, since I am checking that something does not happen. There is no flag change to wait for, so the new test waits for the success layout to become visible and only then reads the flag. This also proves that the report itself was accepted, so a screen that did nothing at all could not pass. One limit remains: if the screen showed the layout first and sent a wrongful block afterwards, a single read could come too early. Whether ReportActivity orders its requests that way still has to be checked. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I call setChecked(false) instead of trusting the initial state of the box. The test is about what the screen does with a clear box, not about the default, and a later change of default should not silently turn it into a second ticked case. It reports the same user, 10003, because the ticked test shows that the flag can be read for that pair. That the backend accepts a second report on the same person is probably so, but it should be confirmed by running both tests together.

Finally, the header comment counts two report tests, which becomes false, so it has to say three and describe the unticked case. The ticked test keeps every check it has, including its own clean-up at the end, and no application code is touched.

@@ -3,8 +3,9 @@
  * and direct backend posts to check each result. One test changes circle 20003's permission and
  * checks how the header answers Alice before and after. Three tests cover ChangeGpNameActivity: a
  * taken name is refused, the back button or a failed save leaves RESULT_CANCELED, and a free name
- * closes the screen. Two tests cover reports: an empty reason is refused at once, and a person
- * report with the block box ticked sets the backend block flag, which the test clears at the end.
+ * closes the screen. Three tests cover reports: an empty reason is refused at once, a person
+ * report with the block box ticked sets the backend block flag, which the test clears at the end,
+ * and a person report with the box unticked leaves that flag as it was.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -55,6 +56,15 @@
      */
     private static JSONObject header(String userId, String gpId) throws Exception {
         return MineSession.post("v3/gp/selectGpHomeHeader", "userId", userId, "token", MineSession.token(), "gpId", gpId);
+    }
+
+    /**
+     * Reads from the backend whether userId has blocked targetId; "1" means blocked. Like header,
+     * it uses the token of the most recent login, so the caller must log in as userId first.
+     */
+    private static String blockFlag(String userId, String targetId) throws Exception {
+        return MineSession.post("v3/mine/listFriendSet", "userId", userId, "token", MineSession.token(),
+                "targetId", targetId).getJSONObject("result").getString("blockFlag");
     }
 
     @Test
@@ -200,8 +210,7 @@
         // server has stored the block; call declares Exception because the post can throw.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "1".equals(MineSession.post("v3/mine/listFriendSet", "userId", alice, "token", MineSession.token(),
-                        "targetId", "10003").getJSONObject("result").getString("blockFlag"));
+                return "1".equals(blockFlag(alice, "10003"));
             }
         });
         // The success layout is checked after the block flag is confirmed, so the whole report
@@ -210,4 +219,29 @@
         // Alice lets Carol back, as the seed has it
         MineSession.post("v3/mine/friendSet", "userId", alice, "token", MineSession.token(), "targetId", "10003", "isBlock", "0");
     }
+
+    @Test
+    public void aReportedFriendIsNotBlockedWhenTheBoxIsUnticked() throws Exception {
+        String alice = MineSession.login("13800000001", "123456");
+        // Clears the block first, so one left over from another test cannot decide the result.
+        MineSession.post("v3/mine/friendSet", "userId", alice, "token", MineSession.token(), "targetId", "10003", "isBlock", "0");
+        String before = blockFlag(alice, "10003");
+        assertFalse("1".equals(before));
+
+        Intent intent = new Intent().putExtra(ReportActivity.TYPE, ReportActivity.PERSON)
+                .putExtra(ReportActivity.ID, "10003").putExtra(ReportActivity.BLACK, true);
+        final ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        screen.findViewById(R.id.radio0).performClick();
+        ((CheckBox) screen.findViewById(R.id.defriend_checkbox)).setChecked(false);
+        screen.findViewById(R.id.btn_report).performClick();
+        // The success layout shows that the report itself was accepted.
+        final LinearLayout success = screen.findViewById(R.id.success_layout);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return success.getVisibility() == android.view.View.VISIBLE;
+            }
+        });
+        // The report alone must not touch the block.
+        assertEquals(before, blockFlag(alice, "10003"));
+    }
 }
